The proceed sheet decides whether to offer schedule, SmartQ, custom queue and draft from the brand's permissions alone, so code that opens it cannot leave out an action that makes no sense for the current post. Let the opener name any of these four actions to be left out, through the fragment arguments. Openers that name nothing must see the same actions as today.

The schedule, SmartQ, custom queue and draft frames each become VISIBLE or GONE from a single flag on `selectedBrand`, such as `is_smartq_allowed`. The fragment arguments read just before carry only `ISPOSTAPPROVED` and `ISCONTENTEDITED`, and neither of them takes part in those four checks. An opener that knows an action does not suit the post therefore has no say in the matter, and the brand's permission always wins.

I add one more argument, a string list under `HIDDENACTIONS`, holding any of `SCHEDULE`, `SMARTQ`, `QUEUE` and `DRAFT`. The arguments bundle is the right channel because the sheet already takes its options there, and the framework restores it when the fragment is recreated, which a plain property set by the opener would not survive. One list is also easier to extend than four separate boolean keys. I keep the key and the names as string literals, in line with the two existing keys, and spell them out in a comment beside the read, since a misspelt name is silently ignored.

The list can only take actions away. Each condition becomes the brand flag and the absence of the name, so naming an action never reveals one the brand forbids. I leave the flag with its `!!` on the left of `&&`, so a null permission still throws exactly as it does now, whatever the list contains. Publish Now and Send For Approval stay out of this option: they are the sheet's main actions and their visibility probably depends on each other, so hiding one could have side effects on the other that deserve their own decision.

Take a brand that allows all four actions and an opener that passes a list of `SMARTQ` and `QUEUE`. Under the present lines the list is never read, and all four frames are VISIBLE. Under the new lines `dsmartqFrame` and `dqueueFrame` become GONE, while `dscheduleFrame` and `ddraftFrame` stay VISIBLE. If the same brand has `is_draft_allowed` false and the list names only `SCHEDULE`, the draft frame is GONE because of the permission and the schedule frame because of the list.

Both compose activities open the sheet with a bare `ProceedFragment()`, so `arguments` is null there, the list falls back to empty, and every check reduces to the brand flag alone. A bundle that lacks the key behaves the same way. An opener that names all four actions can leave the sheet with very little on it, and I treat that as the opener's responsibility. Tests should pin down the missing key, one hidden action among permitted ones, and a forbidden action that stays GONE when it is not named. The header comment also needs a small correction, because it credits the brand's permission flags alone with deciding which frames appear.

@@ -3,7 +3,8 @@
  * send for approval, schedule, SmartQ, custom queue and draft. When the view is created, it reads
  * two post-state flags from the fragment arguments and the approval state and approver ids from
  * the activity-scoped ComposeViewModel. It then finds the selected brand in the host presenter's
- * brand list and shows or hides each action frame from that brand's permission flags. Labels
+ * brand list and shows or hides each action frame from that brand's permission flags; the opener
+ * can also leave out schedule, SmartQ, custom queue or draft through the arguments. Labels
  * switch to update wording when the host has acquired an existing scheduled, approval or draft
  * post. Each click logs analytics where wired, calls the matching action on the host activity, may
  * add approvers, then dismisses the sheet.
@@ -97,6 +98,11 @@
             isContentEdited = it.getBoolean("ISCONTENTEDITED")
         }
 
+        // Optional list of actions the opener wants left out of the sheet. The recognised names
+        // are SCHEDULE, SMARTQ, QUEUE and DRAFT; any other name is ignored. Without the argument
+        // nothing is left out.
+        val hiddenActions : List<String> = arguments?.getStringArrayList("HIDDENACTIONS") ?: emptyList()
+
         // Passing requireActivity() yields the same ViewModel instance the host uses, so approval
         // state and approver ids reflect what the host has already set.
         mComposeViewModel = ViewModelProvider(requireActivity()).get(ComposeViewModel::class.java)
@@ -188,27 +194,28 @@
                 }
             }
 
-            // The schedule, SmartQ, custom queue and draft frames each follow one brand permission
-            // flag directly.
-            if(selectedBrand.is_schedule_allowed!!) {
+            // The schedule, SmartQ, custom queue and draft frames each need their own brand
+            // permission flag and must not be named in hiddenActions. The list only takes actions
+            // away, so it never shows one that the brand does not allow.
+            if(selectedBrand.is_schedule_allowed!! && !hiddenActions.contains("SCHEDULE")) {
                 mBinding?.dscheduleFrame?.visibility = VISIBLE
             } else {
                 mBinding?.dscheduleFrame?.visibility = GONE
             }
 
-            if(selectedBrand.is_smartq_allowed!!) {
+            if(selectedBrand.is_smartq_allowed!! && !hiddenActions.contains("SMARTQ")) {
                 mBinding?.dsmartqFrame?.visibility = VISIBLE
             } else {
                 mBinding?.dsmartqFrame?.visibility = GONE
             }
 
-            if(selectedBrand.is_custom_queue_allowed!!) {
+            if(selectedBrand.is_custom_queue_allowed!! && !hiddenActions.contains("QUEUE")) {
                 mBinding?.dqueueFrame?.visibility = VISIBLE
             } else {
                 mBinding?.dqueueFrame?.visibility = GONE
             }
 
-            if(selectedBrand.is_draft_allowed!!) {
+            if(selectedBrand.is_draft_allowed!! && !hiddenActions.contains("DRAFT")) {
                 mBinding?.ddraftFrame?.visibility = VISIBLE
             } else {
                 mBinding?.ddraftFrame?.visibility = GONE
